The TPMS screen spells out the same work four times, once per tire. Every card is looked up and wired by hand in onCreate. The ID dialog has a four-way branch to read the stored ID and another four-way branch to write it back. The matching loop fetches the same reading and card again and again. The dialog is also shown twice. Adding or fixing a position means touching several parallel blocks that can drift apart. I want each position handled in one place. What the screen shows, what gets stored and the order in which positions are matched must all stay the same.

Right now onCreate handles the four tire cards with four near-identical pairs of lines. Each pair puts the card into containerViews under its key, looks the card up a second time and attaches a click listener on its info text that opens showTpmsPopup for that key. After that, four separate calls append the same keys to tpmsIDs. So each position is named in three places: the map put, the listener lambda and the list add. The FL, FR, RL, RR order that decides matching priority is only implied by where the add calls happen to sit.

I want to fold that into one private helper, registerTireCard, which takes a position key and a card layout id. It finds the card once, puts it into containerViews, appends the key to tpmsIDs and sets the info text listener. onCreate then calls it four times in the order FL, FR, RL, RR, so tpmsIDs ends up exactly as it is today. The comment about duplicate IDs being settled by order now goes above those four calls, because that sequence is what fixes the order. The lambda captures the method's key parameter, which is effectively final, so each card still opens the dialog for its own tire only. onTpmsIdUpdate still runs after all four registrations, and that is what its comment requires.

I also considered splitting the map and the list into two helpers, or building tpmsIDs from containerViews.keySet(). I'm rejecting both. A HashMap has no defined iteration order, and tpmsIDs exists precisely to pin one. Registering both in the same call keeps them in step without leaning on map ordering.

showTpmsPopup has the heaviest duplication. For each of the four keys the switch does two things: it reads the preference under that same key with the fallback "NA", and it sets an info text that differs only in the position name. The save listener then has a second switch whose four branches make the same putString and commit, again with the literal key that equals finalTpmsKey. The only information that really varies per key is the readable name.

I plan to move that one varying piece into a small private method, tirePositionName. It switches over the four key constants and returns "Front Left", "Front Right", "Rear Left" or "Rear Right", and null for anything else. The class doc on the key constants says showTpmsPopup uses them as switch labels. That becomes false once the switch moves, so the comment has to say the new method uses them. The reason it works, final fields initialised with literals, stays the same. In the dialog, the stored ID is read under tpmsKey and the prompt is built as "Please enter TPMS ID for " plus the name plus " Tire" only when the name is non-null. For a known key that gives exactly today's text. For TPMS_RR, for example, the prompt still reads "Please enter TPMS ID for Rear Right Tire", and the field is prefilled with the stored value or "NA". For an unknown key, tpmsIdValue stays null just as before, the field is left empty and no selection is set, so the comment on that branch stays true.

The save side collapses to one putString under finalTpmsKey, guarded by the same tirePositionName check. Today an unknown key matches no case and nothing is written, and the guard keeps it that way. I could have guarded with containerViews.containsKey instead, since that map holds the same four keys. Using the one method for both reading and writing keeps the notion of a valid position in one place. The commit stays synchronous with the SuppressLint annotation, and the comment explaining why moves onto the single write. Trimming, the toast before the write, dismissal and the call to onTpmsIdUpdate all stay in their current order. Saving " x9 " on the rear-right dialog still stores "x9" under tpms_rr and then refreshes visibility.

The same method also calls dialog.show() twice: once right after the cancel listener and again after the save listener. Only the second call is needed. The listeners just have to be attached before the user can tap, and both are set before the remaining show, so dropping the first call changes nothing the user can see.

In updateTPMSData, the inner loop calls data.get(i) four times and containerViews.get(key) three times for one match. It also upper-cases the reading's ID again for every position it checks. I want to hoist the reading into a TPMS local and its upper-cased ID into a String before the inner loop, and fetch the card View once after a match. The comparison stays readingID.equals(tpmsID), where tpmsID is the stored value upper-cased or null, so a position with nothing stored still never matches and the break after the first match stays.

Take a reading with ID "ab12", pressure 30, voltage 2.5f and some temperature, with "AB12" stored under tpms_fr and nothing under tpms_fl. Today and after the change alike, FL is skipped because null never equals "AB12". FR matches, so its card shows "30" in green, "2.5" in red because 2.5 is below 2.9, and the temperature in the blue color, and the loop breaks. A reading whose ID is stored nowhere still touches no card.

One edge case moves slightly. If a reading carried a null tpmsID, the current code throws on the first inner iteration. The new code throws on the hoisted line just before the inner loop. That is the same call in the same method, and onBasicData's catch treats it the same way. The intent path from onCreate passes a raw list, and reading an element as TPMS involves the same implicit cast as the field accesses today.

A test should pin down that all four cards react to their info text and open the matching prompt. It should check that a reading stored under two positions still lands on the earlier one in FL, FR, RL, RR order. It should check that saving from each dialog writes the trimmed text under that position's key and nothing else. The existing screen test that compares the front-right pressure color with colorGREEN should keep passing unchanged, since colors and thresholds are untouched.

@@ -59,7 +59,7 @@
 
     /**
      * Each string is both the preference key that holds the user-entered sensor ID for a position
-     * and the key into containerViews; showTpmsPopup uses them as switch labels, which works
+     * and the key into containerViews; tirePositionName uses them as switch labels, which works
      * because they are final fields initialised with literals.
      */
     public final String TPMS_FL = "tpms_fl",
@@ -105,27 +105,13 @@
         colorGREEN = getResources().getColor(R.color.green);
         colorBLUE = getResources().getColor(R.color.light_blue_background);
 
-        // tire cards; tapping the info text opens the ID editor
-        containerViews.put(TPMS_FL, findViewById(R.id.tpmsFLCard));
-        // The lambda captures this card's position key, so tapping the info text opens the dialog
-        // for that tire only.
-        findViewById(R.id.tpmsFLCard).findViewById(R.id.info_text).setOnClickListener((view) -> showTpmsPopup(TPMS_FL));
-
-        containerViews.put(TPMS_FR, findViewById(R.id.tpmsFRCard));
-        findViewById(R.id.tpmsFRCard).findViewById(R.id.info_text).setOnClickListener((view) -> showTpmsPopup(TPMS_FR));
-
-        containerViews.put(TPMS_RL, findViewById(R.id.tpmsRLCard));
-        findViewById(R.id.tpmsRLCard).findViewById(R.id.info_text).setOnClickListener((view) -> showTpmsPopup(TPMS_RL));
-
-        containerViews.put(TPMS_RR, findViewById(R.id.tpmsRRCard));
-        findViewById(R.id.tpmsRRCard).findViewById(R.id.info_text).setOnClickListener((view) -> showTpmsPopup(TPMS_RR));
-
-        // If the same sensor ID is stored under two positions, this order decides which card shows
-        // it, because the matching loop breaks at the first match.
-        tpmsIDs.add(TPMS_FL);
-        tpmsIDs.add(TPMS_FR);
-        tpmsIDs.add(TPMS_RL);
-        tpmsIDs.add(TPMS_RR);
+        // tire cards; tapping the info text opens the ID editor. If the same sensor ID is stored
+        // under two positions, this registration order decides which card shows it, because the
+        // matching loop breaks at the first match.
+        registerTireCard(TPMS_FL, R.id.tpmsFLCard);
+        registerTireCard(TPMS_FR, R.id.tpmsFRCard);
+        registerTireCard(TPMS_RL, R.id.tpmsRLCard);
+        registerTireCard(TPMS_RR, R.id.tpmsRRCard);
 
         // This must run after containerViews is filled, since it looks up every key in that map.
         onTpmsIdUpdate();
@@ -136,6 +122,18 @@
         if (list != null) {
             updateTPMSData(list);
         }
+    }
+
+    /**
+     * Puts the card into containerViews, appends its key to tpmsIDs and wires its info text. The
+     * lambda captures this card's position key, so tapping the info text opens the dialog for that
+     * tire only.
+     */
+    private void registerTireCard(String key, int cardId) {
+        View card = findViewById(cardId);
+        containerViews.put(key, card);
+        tpmsIDs.add(key);
+        card.findViewById(R.id.info_text).setOnClickListener((view) -> showTpmsPopup(key));
     }
 
     @Override
@@ -215,30 +213,33 @@
         if (length > 0) {
 
             for (int i = 0; i < length; i++) {
+                TPMS reading = data.get(i);
+                String readingID = reading.tpmsID.toUpperCase();
                 for (int j = 0; j < tpmsIDs.size(); j++) {
                     String key = tpmsIDs.get(j);
                     String tpmsID = this.defaultSharedPreferences.getString(key, null);
                     if (tpmsID != null) tpmsID = tpmsID.toUpperCase();
-                    if (!data.get(i).tpmsID.toUpperCase().equals(tpmsID)) continue;
-                    TextView tpmsView = containerViews.get(key).findViewById(R.id.tpms);
+                    if (!readingID.equals(tpmsID)) continue;
+                    View card = containerViews.get(key);
+                    TextView tpmsView = card.findViewById(R.id.tpms);
                     // For example, a pressure of 30 is shown as "30" in green and 25 as "25" in
                     // red.
-                    int tpmsValue = data.get(i).pressure;
+                    int tpmsValue = reading.pressure;
                     tpmsView.setText(String.valueOf(tpmsValue));
                     if (tpmsValue < TPMS_THRESHOLD) tpmsView.setTextColor(colorRED);
                     else tpmsView.setTextColor(colorGREEN);
 
-                    TextView voltView = containerViews.get(key).findViewById(R.id.volt);
-                    float voltValue = data.get(i).voltage;
+                    TextView voltView = card.findViewById(R.id.volt);
+                    float voltValue = reading.voltage;
                     // For example, a voltage of 3.1 is shown as "3.1" in green and 2.5 in red.
                     voltView.setText(String.valueOf(voltValue));
                     if (voltValue < VOLT_THRESHOLD) voltView.setTextColor(colorRED);
                     else voltView.setTextColor(colorGREEN);
 
-                    TextView tempView = containerViews.get(key).findViewById(R.id.temp);
+                    TextView tempView = card.findViewById(R.id.temp);
                     // Temperature has no threshold and is always drawn in the blue background
                     // color.
-                    tempView.setText(String.valueOf(data.get(i).temperature));
+                    tempView.setText(String.valueOf(reading.temperature));
                     tempView.setTextColor(colorBLUE);
                     // Stops after the first matching position so one reading fills at most one
                     // card.
@@ -312,25 +313,10 @@
         EditText editText = dialog.findViewById(R.id.keyEditText);
         TextView infoTextView = dialog.findViewById(R.id.info);
         String tpmsIdValue = null;
-        switch (tpmsKey) {
-            case TPMS_FL:
-                tpmsIdValue = this.defaultSharedPreferences.getString(TPMS_FL, "NA");
-                infoTextView.setText("Please enter TPMS ID for Front Left Tire");
-                break;
-            case TPMS_FR:
-                tpmsIdValue = this.defaultSharedPreferences.getString(TPMS_FR, "NA");
-                infoTextView.setText("Please enter TPMS ID for Front Right Tire");
-                break;
-            case TPMS_RL:
-                tpmsIdValue = this.defaultSharedPreferences.getString(TPMS_RL, "NA");
-                infoTextView.setText("Please enter TPMS ID for Rear Left Tire");
-                break;
-            case TPMS_RR:
-                tpmsIdValue = this.defaultSharedPreferences.getString(TPMS_RR, "NA");
-                infoTextView.setText("Please enter TPMS ID for Rear Right Tire");
-                break;
-            default:
-                break;
+        String positionName = tirePositionName(tpmsKey);
+        if (positionName != null) {
+            tpmsIdValue = this.defaultSharedPreferences.getString(tpmsKey, "NA");
+            infoTextView.setText("Please enter TPMS ID for " + positionName + " Tire");
         }
         // An unknown key leaves tpmsIdValue null, so the field stays empty and no selection is
         // set.
@@ -348,7 +334,6 @@
                                          }
                                      }
         );
-        dialog.show();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
                                        @SuppressLint("ApplySharedPref")
@@ -359,23 +344,12 @@
                                            // blank input is saved as an empty string, and the
                                            // toast appears before the write in every case.
                                            String updatedTpmsID = editText.getText().toString().trim();
-                                           switch (finalTpmsKey) {
-                                               case TPMS_FL:
-                                                   // commit writes synchronously, so the onTpmsIdUpdate
-                                                   // call after it already reads the new value; the
-                                                   // SuppressLint annotation silences the lint warning
-                                                   // about using commit.
-                                                   TpmsActivity.this.defaultSharedPreferences.edit().putString(TPMS_FL, updatedTpmsID).commit();
-                                                   break;
-                                               case TPMS_FR:
-                                                   TpmsActivity.this.defaultSharedPreferences.edit().putString(TPMS_FR, updatedTpmsID).commit();
-                                                   break;
-                                               case TPMS_RL:
-                                                   TpmsActivity.this.defaultSharedPreferences.edit().putString(TPMS_RL, updatedTpmsID).commit();
-                                                   break;
-                                               case TPMS_RR:
-                                                   TpmsActivity.this.defaultSharedPreferences.edit().putString(TPMS_RR, updatedTpmsID).commit();
-                                                   break;
+                                           if (tirePositionName(finalTpmsKey) != null) {
+                                               // commit writes synchronously, so the onTpmsIdUpdate
+                                               // call after it already reads the new value; the
+                                               // SuppressLint annotation silences the lint warning
+                                               // about using commit.
+                                               TpmsActivity.this.defaultSharedPreferences.edit().putString(finalTpmsKey, updatedTpmsID).commit();
                                            }
                                            dialog.dismiss(); // close the popup
                                            // refresh card visibility for the saved ids
@@ -385,4 +359,23 @@
         );
         dialog.show();
     }
+
+    /**
+     * Returns the readable tire position for one of the four position keys, or null for any other
+     * key.
+     */
+    private String tirePositionName(String tpmsKey) {
+        switch (tpmsKey) {
+            case TPMS_FL:
+                return "Front Left";
+            case TPMS_FR:
+                return "Front Right";
+            case TPMS_RL:
+                return "Rear Left";
+            case TPMS_RR:
+                return "Rear Right";
+            default:
+                return null;
+        }
+    }
 }
